The no-argument constructor and `get` each pack several jobs into one long body, which makes them hard to follow and change. The constructor wraps a properties read in nested try/finally blocks and keeps a blank-URL check that can never be false. `get` builds the proxy, expands the `.[NET]` marker, calls the service and writes the one-entry fallback copy, all inline. Each step should read on its own and the dead check should go. Callers must see no difference: the same URL, exceptions, messages, results and local-store writes.

Today the no-argument constructor opens the classpath resource, loads it into a `Properties`, and then sets `serviceUrl` only when `StringUtils.isBlank(serviceUrl)` holds. The comment above that check already says the field has no initializer and is still null there, so the condition is always true. The check is noise. It also looks as if something upstream might have set the URL first, which nothing does. The rest of the constructor is the error path: a catch that logs and throws `DynamicConfigException` with a fixed message, and a finally that closes the stream, logs a warning if closing fails, and then sets the local `in` to null for no reason.

`get` is longer still. It checks whether the proxy exists and builds it through `TimeoutHessianProxyFactory`, with its own catch that builds a message, logs it and throws. Then it checks the proxy again, expands `.[NET]` in the key with `AcmsNetUtil.getSubIp()`, and calls `retriveConfig`. It swaps a null answer for an empty map. Finally it allocates a second map and, for a one-entry answer, copies that value under the caller's key and hands it to `DynCfgUtil.refresh(map,false)`. Each of these is a separate concern, and the comments explaining them are scattered through the method body.

The plan is to give each concern its own private method and leave the public entry points as short sequences of named steps. The no-argument constructor becomes a single assignment from a `loadServiceUrl` method, which returns the property value directly. That drops the dead blank check, and `StringUtils` is no longer used anywhere, so its import goes too. Lazy proxy creation moves into `getRemoteService`, key expansion into `expandNetKey`, and the fallback write into `keepLocalCopy`. `get` then reads as: obtain the service, call it with the expanded key if there is one, replace null with an empty map, keep a local copy, return.

Another option is to fold the properties read into the `String` constructor and have the no-argument one delegate with `this(...)`. That would need a static helper, because the logger is an instance field, and the error path logs through it. An instance method called from the constructor body works, because field initializers, including `log`, run before the body. So `loadServiceUrl` stays an instance method and no logging changes. I also considered try-with-resources for the stream. The existing code uses an explicit finally block, and I don't know which language level the build targets, so I keep the finally and only drop the pointless `in = null`.

The exception behaviour must not move. In `loadServiceUrl` the `getResourceAsStream` call and `props.load(in)` both stay inside the try. A missing resource still yields a null stream, `Properties.load` still rejects it, and the catch still logs `""` with the cause and throws the same `DynamicConfigException` text. The comment about the missing-resource case moves into the method's doc comment, where it stays true. The close-failure warning keeps its exact format string and level.

For `getRemoteService`, the proxy-creation catch moves unchanged: same `StringBuilder` message with the URL and the exception message, same error log, same exception. The field is still assigned only on success, so a failed creation leaves it null and the next `get` tries again. That behaviour now sits next to its comment. The method returns the field, and `get` keeps the null check on that return value. That matters if `create` ever hands back null: today that yields an empty map rather than a `NullPointerException`, and it still will.

`expandNetKey` is a one-line method. Its main value is a name and a home for the comment about `.[NET]` versus `.[NET:10.24.12.21]`. It calls `AcmsNetUtil.getSubIp()` unconditionally, as the current inline code does, so the number of calls into that utility per `get` does not change. It is still called only inside the null check on the service. A null key therefore still fails with a `NullPointerException` at the same point, after the proxy exists, and not earlier.

`keepLocalCopy` takes the caller's original key and the result. It returns early unless the result has exactly one entry. It builds the single-entry map only in that case, where today the map is allocated on every call; nobody can observe that difference. The key stored is the caller's unexpanded key and the value is the only value in the result, exactly as now. `refresh` is still called with `false`, so existing keys in the local file stay.

An example with a key `db.url.[NET]`, assuming `getSubIp()` returns `10.24` on this host. Under the current lines the remote call receives `db.url.[NET:10.24]`. If the service answers with one entry under that expanded key, the local store gets `db.url.[NET]` mapped to that value and the caller receives the one-entry map. Under the new lines, `expandNetKey` produces the same `db.url.[NET:10.24]` and `keepLocalCopy` writes the same `db.url.[NET]` entry. The caller gets the same map object the service returned.

A second example is a pattern key such as `app.*`, for which the service returns two entries. Today the size check fails, `refresh` is not called, and both entries go back to the caller. With the early return in `keepLocalCopy` the same happens. If the service returns null, both versions produce a fresh empty map and skip the store write, since an empty map has size zero.

The `String` constructor does not change and still reads no file. `DynamicConfigLoader` and `ConfigInitLoadingConfigurer` use only the no-argument constructor and `get(String)`. They keep the same signatures and return type, so `map.putAll(configRetrieveService.get(keyPattern))` and the `results` assignment compile and behave as before. No public name changes. `getServiceUrl` and `setServiceUrl` are left alone.

The class-level comment still describes the behaviour accurately: lazy proxy creation, `.[NET]` expansion before each call, and the one-entry merge with clearing turned off. It needs no change. The comment that justified the blank check goes away along with the check, since it only explained why the branch always runs.

A test should fix the things that could silently drift. A missing properties resource must still throw `DynamicConfigException` from the no-argument constructor. A stub service returning null must give an empty map with no store write. One entry must be written under the unexpanded key, and two entries must leave the store untouched. The expanded key passed to the service must contain the `getSubIp()` value in place of `.[NET]`. A factory failure must throw with the URL in the message, and a later call must retry creation.

The helpers are private because nothing outside the class needs them. Keeping them near the constructor they support, and ahead of `get`, lets a reader go from the entry points to the steps without jumping around the file.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,22 +47,25 @@
     
     
     public HessianConfigRetrieveServiceImp(){
+    	 serviceUrl = loadServiceUrl();
+    }
+    
+    /**
+     * Reads the service URL from the classpath properties file. Any failure to find or parse the
+     * resource ends construction with a DynamicConfigException. A missing resource gives a null
+     * stream, and Properties.load rejects it.
+     */
+    private String loadServiceUrl() {
     	 InputStream in = null;
     	 try{
              Properties props = new Properties();
              in = HessianConfigRetrieveServiceImp.class.getResourceAsStream("/properties/ClientHessianConfig.properties");
-             props.load(in);              
-             // The field has no initializer and is still null at this point, so the URL from the
-             // properties file is always taken here.
-             if ( StringUtils.isBlank(serviceUrl) ) {
-                 serviceUrl = props.getProperty("configRetriveService.url");   
-             }        
+             props.load(in);
+             return props.getProperty("configRetriveService.url");
     	 } catch (Exception e) {
     	    	if (log.isErrorEnabled()) {
     	            log.error("", e);
     	        }
-    	        // Any failure to find or parse the resource ends construction with this exception.
-    	        // A missing resource gives a null stream, and Properties.load rejects it.
     	        throw new DynamicConfigException("初始化Hessian服务配置信息失败");
     	 } finally {
     		 if(null != in){
@@ -72,12 +74,55 @@
     			 } catch (IOException e) {
     				 if (log.isWarnEnabled()) {
     					 log.warn("输入流关闭失败，可能导致内存泄露:{}", e);
-                      }
+    				 }
     			 }
     		 }
-    		 in = null;
     	 }
-    	 
+    }
+    
+    /**
+     * Builds the remote proxy on first use and reuses it afterwards. If proxy creation fails, the
+     * field stays null, so the next call tries to build the proxy again.
+     */
+    private HessianConfigRetrieveService getRemoteService() {
+		if (null == configRetrieveService) {
+			try {
+				HessianProxyFactory hpf = new TimeoutHessianProxyFactory();
+				configRetrieveService = (HessianConfigRetrieveService) hpf.create(HessianConfigRetrieveService.class,serviceUrl);
+			} catch (Exception e) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("ServiceUrl为").append(serviceUrl).append("Hessian远程调用代理创建异常:").append(e.getMessage());
+				if (log.isErrorEnabled()) {
+					log.error(sb.toString(), e);
+				}
+
+				throw new DynamicConfigException(sb.toString());
+			}
+		}
+		return configRetrieveService;
+    }
+    
+    /**
+     * network can be set values like .[NET]  or   .[NET:10.24.12.21]
+     */
+    private String expandNetKey(String key) {
+		return key.replace(".[NET]", ".[NET:" + AcmsNetUtil.getSubIp() + "]");
+    }
+    
+    /**
+     * Only a result with exactly one entry is added to the local store file, under the caller's
+     * key; the keys already there stay. An empty or multi-entry result leaves the file as it was.
+     * The value comes from the expanded lookup, but the stored key keeps the caller's unexpanded
+     * .[NET] form.
+     */
+    private void keepLocalCopy(String key, HashMap<String,String> result) {
+		if (result.size() != 1) {
+			return;
+		}
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put(key, result.values().iterator().next());
+		//fallback
+		DynCfgUtil.refresh(map,false);
     }
     
     /**
@@ -92,45 +137,17 @@
 
 		HashMap<String,String> result = null;
 
-		// If proxy creation fails, the field stays null, so the next call to get tries to build
-		// the proxy again.
-		if (null == configRetrieveService) {
-			try {
-				HessianProxyFactory hpf = new TimeoutHessianProxyFactory();
-				configRetrieveService = (HessianConfigRetrieveService) hpf.create(HessianConfigRetrieveService.class,serviceUrl);
-
-			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("ServiceUrl为").append(serviceUrl).append("Hessian远程调用代理创建异常:").append(e.getMessage());
-				if (log.isErrorEnabled()) {
-					log.error(sb.toString(), e);
-				}
-
-				throw new DynamicConfigException(sb.toString());
-			}
+		HessianConfigRetrieveService service = getRemoteService();
+		if (null != service) {
+			result = service.retriveConfig(expandNetKey(key));
 		}
-		 if ( null != configRetrieveService) {
-			    // network can be set values like .[NET]  or   .[NET:10.24.12.21]
-			    result = configRetrieveService.retriveConfig(key.replace(".[NET]", ".[NET:" + AcmsNetUtil.getSubIp() + "]"));
-		 }
 		 
 		 // Callers never receive null; a null remote answer becomes an empty map.
 		 if (null == result) {
 			 result = new HashMap<String,String>();
 		 }
 		 
-		 HashMap<String,String> map = new HashMap<String,String>();
-		 // Only a result with exactly one entry is added to the local store file, under the
-		 // caller's key; the keys already there stay. An empty or multi-entry result leaves the
-		 // file as it was.
-		 if( result.size() == 1){
-			 // The value comes from the expanded lookup, but the stored key keeps the caller's
-			 // unexpanded .[NET] form.
-			 String value = result.values().iterator().next();
-			 map.put(key, value);
-			 //fallback
-			 DynCfgUtil.refresh(map,false);
-		 }
+		 keepLocalCopy(key, result);
 	   
 		 return result;
 	}
